Every time the community list loads, the stored current community is reset to the first entry the server returns, so a community the user chose earlier is lost on each reload. The screen should be able to name a preferred community and keep it while the server still lists it.

Today, when the response status is 200 and `data` is non-empty, onSuccess takes `jsonData.get(0)`, casts its `communityId` to a String and passes it to `SharePreferenceUtils.setCommunityId`. The comment above that call admits it: whatever was chosen before is overwritten. The view gets the full list through `ShowSwitchMe`, so the user can pick another community, but the next load quietly switches them back to whichever entry the server happens to put first.

I want the screen to be able to tell the loader which community it prefers. I will store that on the SwitchMe instance through a small public setter, next to `iMeView`, and consult it in onSuccess. I could instead add a parameter to `OpenRequest`. But the preference belongs to the response handling, not to the request body. `OpenReturn` posts to the same endpoint and ends in the same callback, so an instance field covers both paths without touching what is sent to the server. MeActivity constructs SwitchMe and calls `OpenRequest()` without setting anything, so it keeps today's behaviour: with the field null, the first entry is stored exactly as now.

In onSuccess I start from the first entry's `communityId`, as before. When a preference is set, I scan the array and use the preference only if some element's `communityId` equals it. That way I never store an id the server no longer offers. I use `opt` for the comparison so an element without the key just fails to match. A non-object element after the first throws a JSONException, which lands in the existing catch, the same as a first element without a `communityId` does today. An empty array still stores nothing, and the list is still built and shown in server order.

For example, take data `[{"communityId":"11"},{"communityId":"22"}]` with the preference set to "22". Today "11" is stored; afterwards "22" is. With the preference "33", or no preference, "11" is stored in both versions. A test should pin down these three cases, plus the empty-array case where `setCommunityId` is not called.

@@ -26,6 +26,16 @@
     private static final String TAG = "SwitchMe";
 
     private IMeView iMeView ;
+
+    // Community the user picked earlier; null means the first returned entry is used.
+    private String selectedCommunityId ;
+
+    /**
+     * 设置优先保留的社区
+     */
+    public void setSelectedCommunityId(String communityId){
+        this.selectedCommunityId = communityId ;
+    }
 
 
     public SwitchMe(IMeView iMeView) {
@@ -88,9 +98,19 @@
                 // as it was and shows an empty list.
                 if (jsonData.length() > 0) {
                     JSONObject jsonObject2 = (JSONObject) jsonData.get(0);
-                    // Every load overwrites the stored community id with the first entry, whatever
-                    // was chosen before.
-                    SharePreferenceUtils.setCommunityId((String) jsonObject2.get("communityId"));
+                    // Keep the selected community while the server still returns it; otherwise
+                    // fall back to the first entry.
+                    String communityId = (String) jsonObject2.get("communityId");
+                    if (selectedCommunityId != null) {
+                        for (int j = 0; j < jsonData.length(); j++) {
+                            JSONObject item = jsonData.getJSONObject(j);
+                            if (selectedCommunityId.equals(item.opt("communityId"))) {
+                                communityId = selectedCommunityId;
+                                break;
+                            }
+                        }
+                    }
+                    SharePreferenceUtils.setCommunityId(communityId);
                 }
 
                 for (int i = 0; i < jsonData.length(); i++)
